When the router opens a chain of screens, every reportable screen in it is sent to analytics, including those that end up underneath the last one. The user only lands on the final screen, so a chain of three counts as three views and inflates the figures for screens used as back-stack filler. It should be possible to have only the final screen of a chain reported, both as a setting for a whole router and for a single chain on the concrete router. Existing code must keep compiling and keep reporting every screen unless it asks otherwise.

Both chain moves, newChain and newRootChain, start with the same line, screens.forEach(::reportScreen), and only then hand the screens to the Cicerone router. The reporting therefore treats a chain as if the user visited each screen in turn. In fact the intermediate screens are there so that pressing back has somewhere to go, and the user lands on the last one.

Take newChain(A, B, C), where all three are ReportableScreen instances. Today reportNavigation is called for A, then B, then C, and after that router.newChain receives the three screens. Analytics has no way to tell that A and B were only placed underneath. If the user later goes back to B, that says nothing about whether the earlier report for B was a real view.

Reporting everything is not plainly wrong, though. Someone may want the whole path recorded, and existing figures have probably been collected that way. Switching the behaviour for everyone would cause a drop in the numbers that nobody asked for. So this has to be a choice, with today's behaviour as the default.

The choice has two sensible values: every screen of the chain, or only the one it ends on. I prefer an enum, ChainReporting, with EVERY_SCREEN and LAST_SCREEN, over a Boolean. At a call site a bare true next to a list of screens would not say what it means, while LAST_SCREEN reads by itself. Nesting it in RouterProxy keeps it beside the only class that interprets it.

The setting belongs first of all on the proxy, as a last constructor parameter that defaults to EVERY_SCREEN. There are two constructors, one taking a provider lambda and one taking a Router, and both need it; otherwise anyone with a plain Router would have to wrap it by hand just to reach the option. FlowFragment builds its proxy from a router, the analytic service and the notifications, and that three-argument call still resolves to the Router constructor and gets the default.

One setting per proxy may be too coarse, since a router shared by much of the app can open quite different chains. For that I add overloads of newChain and newRootChain that take the reporting mode as their first argument, ahead of the vararg. The overriding versions pass the proxy's own setting to them, so each chain move has a single body. There is no ambiguity in overload resolution, because a ChainReporting value is not a Screen, and a call with no arguments can only match the existing signature.

These overloads live on RouterProxy and are not part of IRouter. FlowFragment exposes its router as IRouter, so code going through that property gets the proxy-wide setting and not the per-call one. I accept that: the constructor option covers it, and widening the interface would force every other implementer, if there are any, to deal with an analytics detail.

The decision itself goes into one private helper, reportChain, which takes the mode and the screens. For EVERY_SCREEN it runs the same forEach over reportScreen, in the same order as now. For LAST_SCREEN it takes lastOrNull and reports that one if it exists. Both branches end in reportScreen, so the rule that only ReportableScreen instances are reported holds without being written twice. With newChain(A, B, C), the default still gives A, B, C, while LAST_SCREEN gives C alone.

One case needs a deliberate answer: a chain whose final screen is not reportable. With LAST_SCREEN I could walk back to the nearest reportable screen below it, but that would record a view of something the user is not looking at, which is the very inaccuracy this mode exists to avoid. So newChain(A, X), with X not reportable, sends nothing in that mode, and still sends A under the default. The enum's documentation has to say so, since a silent gap in analytics would otherwise be puzzling.

An empty chain is the other edge. Today forEach over no screens reports nothing, and the move still goes ahead. Using last would throw NoSuchElementException there and turn a harmless call into a crash that depends on an analytics setting, hence lastOrNull. Either mode then reports nothing and leaves the router call as it is.

Navigation itself must not depend on the mode. Reporting still comes before the move, and newRootChain still builds an array of screens.size + 1 commands from the full vararg, so newRootChain(A, B) executes three commands whether one screen or two are reported. It would be a mistake to filter the screens before both steps. The comment at the top of the file describes what gets reported on forward moves, so it should mention the choice too.

Tests should pin four things with a recording analytic service and router. A proxy built with three arguments reports A, B, C in order for both chain moves. One built with LAST_SCREEN reports only C and hands the router the same screens. A mode given for one call wins over the proxy's setting in both directions and does not carry over to the next chain. Finally, the non-reportable last screen and the empty chain report nothing under LAST_SCREEN and do not throw.

@@ -1,6 +1,7 @@
 /*
  * Implements IRouter over a Cicerone Router fetched from a provider on each call, and reports
- * screens to analytics before forward moves. Back operations and exit report nothing. Composite
+ * screens to analytics before forward moves. A chain reports all of its screens or only the one it
+ * ends on, see ChainReporting. Back operations and exit report nothing. Composite
  * moves are built as command sequences and passed to one execute call. The current analytic screen
  * is plain state that callers set and clear, and it is not tied to navigation.
  */
@@ -20,13 +21,23 @@
 class RouterProxy(
     private val routerProvider: () -> Router,
     private val analyticService: AnalyticService,
-    val notifications: Notifications
+    val notifications: Notifications,
+    /**
+     * Applies to every chain that is opened without a reporting mode of its own.
+     */
+    private val chainReporting: ChainReporting = ChainReporting.EVERY_SCREEN
 ) : IRouter {
 
-    constructor(router: Router, analyticService: AnalyticService, notifications: Notifications) : this(
+    constructor(
+        router: Router,
+        analyticService: AnalyticService,
+        notifications: Notifications,
+        chainReporting: ChainReporting = ChainReporting.EVERY_SCREEN
+    ) : this(
         { router },
         analyticService,
-        notifications
+        notifications,
+        chainReporting
     )
 
     /**
@@ -84,12 +95,28 @@
     }
 
     override fun newChain(vararg screens: Screen) {
-        screens.forEach(::reportScreen)
+        newChain(chainReporting, *screens)
+    }
+
+    /**
+     * Opens the chain like the overload without [reporting], which here replaces the proxy's own
+     * setting for this one call.
+     */
+    fun newChain(reporting: ChainReporting, vararg screens: Screen) {
+        reportChain(reporting, screens)
         router.newChain(*screens)
     }
 
     override fun newRootChain(vararg screens: Screen) {
-        screens.forEach(::reportScreen)
+        newRootChain(chainReporting, *screens)
+    }
+
+    /**
+     * Opens the root chain like the overload without [reporting], which here replaces the proxy's
+     * own setting for this one call.
+     */
+    fun newRootChain(reporting: ChainReporting, vararg screens: Screen) {
+        reportChain(reporting, screens)
         router.execute(
             *Array<Command>(screens.size + 1) {
                 if (it == 0) {
@@ -114,4 +141,32 @@
             with(analyticService) { reportNavigation(screen) }
         }
     }
+
+    /**
+     * Reports the screens of a chain that [reporting] selects, in chain order. An empty chain
+     * reports nothing.
+     */
+    private fun reportChain(reporting: ChainReporting, screens: Array<out Screen>) {
+        when (reporting) {
+            ChainReporting.EVERY_SCREEN -> screens.forEach(::reportScreen)
+            ChainReporting.LAST_SCREEN -> screens.lastOrNull()?.let(::reportScreen)
+        }
+    }
+
+    /**
+     * Selects which screens of a chain are reported. The navigation is the same either way.
+     */
+    enum class ChainReporting {
+
+        /**
+         * Every screen of the chain, including those that end up below the last one.
+         */
+        EVERY_SCREEN,
+
+        /**
+         * Only the screen the chain ends on. If it is not a ReportableScreen, nothing is reported;
+         * no screen below it is reported in its place.
+         */
+        LAST_SCREEN
+    }
 }
